The scenic spot list always shows places in whatever order the caller's list happens to hold, even though each row already displays its distance from the user. Someone looking for a nearby spot has to scan the whole list and compare distances by eye. The list should offer an option to show the nearest places first. Places without a usable distance go to the end. The order falls back to the normal one while the current location is unknown. With the option off, behaviour must stay exactly as it is today, including how changes to the caller's list show up.

Today the adapter keeps the caller's `ArrayList<ScenicArea>` by reference and reads it directly in `getCount`, `getItem` and `getView`. Row order is therefore the list's own order. Each row turns `s_Distance` into text: `Double.valueOf` parses it, anything above 1000 is shown in kilometres through the "#.#" pattern, and the rest in metres. The distance row is hidden when any of the four coordinate parts on `KApplication.aMapCoordinate` and `KApplication.aMapCoordinategaode` is exactly zero. That zero is effectively the adapter's test for "we don't know where the user is". So the adapter already has the distance and a notion of whether distance is meaningful, but it never uses either to order the rows.

The obvious shortcut is to call `Collections.sort` on `dataList` itself. That is wrong here. The list belongs to the caller: `ScenicActivity` and `SearchActivity` both build it and hand it over. They probably keep adding to it as results arrive, and may well rely on its order themselves. Reordering their list behind their back would also make the option impossible to switch off cleanly, because the original order would be lost.

Instead I keep a second reference, `displayList`, and the three accessors read from it. While the option is off, `displayList` is the very same object as `dataList`. Every current guarantee holds unchanged: a change the caller makes shows up immediately in `getCount` and `getView`, exactly as the constructor comment promises. While the option is on and the location is known, `displayList` is a fresh `ArrayList` copied from `dataList` and sorted. The caller's list is never touched.

A copy raises the question of when to refresh it. The natural hook is `notifyDataSetChanged`. Callers of a `BaseAdapter` already have to call it after changing the data, and they probably do so after filling the list. So I override it to rebuild the display list first and then call `super.notifyDataSetChanged()`. The public toggle, `setSortByDistance(boolean)`, stores the flag and calls `notifyDataSetChanged()` itself, so the list reorders at once. A matching `isSortByDistance()` lets a screen reflect the current state on a menu item or button. Because the sorted copy only changes on notify, the constructor comment needs rewording. It should still say the list is kept by reference, but explain that with sorting on, the shown order is rebuilt on each `notifyDataSetChanged`.

Sorting by distance is only meaningful if the distances relate to a known position. The hiding rule for the distance row already encodes this, so I pull the four-way zero check into `isLocationKnown()`. I then use it in two places. `getView` shows the distance row when it returns true and hides it otherwise, which matches the present `if`/`else` exactly: hidden when any part is zero, visible when none is. `rebuildDisplayList` falls back to `displayList = dataList` when the location is unknown, even if the option is on. Sharing one helper means the two rules cannot drift apart. If the user enables sorting before a fix arrives, the list simply stays in its natural order. The next `notifyDataSetChanged` after the location becomes known then produces the sorted order.

Parsing needs care. `getView` calls `Double.valueOf(data.s_Distance)` only after checking for null and "". A value that does not parse would throw there. I leave that behaviour in `getView` alone, because this task is about ordering, not display. For sorting, though, one bad value must not break a comparator that runs over the whole list. So `parseDistance` returns a `Double`, or null for a missing, empty or unparseable distance, catching `NumberFormatException`. The comparator puts nulls after every real number and compares real numbers with `Double.compare`, which also gives NaN a consistent place at the end.

I write the comparator as an anonymous `Comparator<ScenicArea>`, in the same style as the existing anonymous `View.OnClickListener`, rather than a lambda. `Collections.sort` is a stable sort. Items with equal distances, and all the items without one, keep their original relative order. That matters because the caller's order probably reflects server ranking, and the option should only promote nearer places, not shuffle ties.

An example shows the effect. Take three items in caller order: A with `s_Distance` "2500", B with "800", C with "". Today, with location known, the rows are A, B, C and read "2.5km", "800m" and an empty distance. With the option on, the sorted copy is B, A, C. The texts are unchanged, since `getView` formats the same way, but the nearest spot now comes first and the spot with no distance sits at the bottom. Now add D with "800" placed after C in the caller's list. The sorted order becomes B, D, A, C: B and D tie at 800 and keep their original relative order.

A second example covers the unknown-location case. If `KApplication.aMapCoordinategaode.getdLongitude()` is 0, `isLocationKnown()` returns false. The distance row is hidden, as today, and with the option on the rows still appear as A, B, C. The user never sees an order driven by distances that are hidden.

`getItem` also reads from `displayList`. A position the list view hands back then refers to the row actually drawn there. Anything that calls `getItem(position)` after a click would otherwise get the wrong item while sorting is on. The click listener itself already reads the item from the row's tag, which `getView` sets from the displayed item, so it needs no change. `getItemId` still returns the position, which stays correct because positions now index the displayed order consistently.

One more consequence of the copy needs noting. With sorting on and the location known, a caller that appends to its list without calling `notifyDataSetChanged` will not see the new rows until it does. That is already the contract `BaseAdapter` expects, and the revised comment states it. With sorting off nothing about timing changes, since `displayList` is `dataList`. The existing constructor calls stay valid unchanged: the option defaults to off, and both `ScenicActivity` and `SearchActivity` keep getting exactly the rows they get today until they opt in.

The imports gain `java.util.Collections` and `java.util.Comparator`, both from the standard library. No other dependency is needed.

A test should pin several cases. With the option off, `getItem(i)` returns the same object as the caller's list at index i, and a later append shows in `getCount` without a notify. With the option on and location known, items with "2500", "800" and "" come back ordered 800, 2500, empty, and ties keep their input order. A value like "abc" sorts last instead of throwing. With any coordinate part at zero, the order equals the input order even with the option on. Turning the option off again restores the caller's order and the live-reference behaviour.

@@ -22,6 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ScenicListAdapter extends BaseAdapter {
 	private ArrayList<ScenicArea> dataList = new ArrayList<ScenicArea>();
@@ -29,11 +31,16 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 	private ImageLoader mImageLoader;
+	// The rows actually shown: the caller's list itself, or a copy of it ordered by distance.
+	private ArrayList<ScenicArea> displayList;
+	private boolean sortByDistance = false;
 	public ScenicListAdapter(Activity activity,ArrayList<ScenicArea> data) {
 		this.activity=activity;
-		// The caller's list is kept by reference, so any later change to it shows in getCount and
-		// getView.
+		// The caller's list is kept by reference. While distance sorting is off, any later change
+		// to it shows in getCount and getView at once; while it is on, the shown order is rebuilt
+		// from the list each time notifyDataSetChanged is called.
 		this.dataList = data;
+		this.displayList = data;
 		this.inflater = LayoutInflater.from(activity);
 		mQuery=new MyQuery(activity);
 		mImageLoader=new ImageLoader(mQuery);
@@ -41,12 +48,12 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return displayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return displayList.get(position);
 	}
 
 	@Override
@@ -57,7 +64,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ScenicArea data = dataList.get(position);
+		ScenicArea data = displayList.get(position);
 		// A recycled row is reused as it is; only a null convertView inflates a new layout.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_scenic, parent, false);
@@ -118,11 +125,8 @@
 		} else {
 			mQuery.id(R.id.tv_distance).text("");
 		}
-		// The distance row is hidden when any one of the four coordinate parts in KApplication is
-		// exactly zero.
-		if (KApplication.aMapCoordinate.getdLatitude() == 0 || KApplication.aMapCoordinate.getdLongitude() == 0||KApplication.aMapCoordinategaode.getdLatitude() == 0
-				|| KApplication.aMapCoordinategaode.getdLongitude() == 0) {
-
+		// The distance row is hidden when the current location is not known.
+		if (!isLocationKnown()) {
 			mQuery.id(R.id.tv_distance_ll).visibility(View.GONE);
 		} else {
 			mQuery.id(R.id.tv_distance_ll).visibility(View.VISIBLE);
@@ -133,6 +137,74 @@
 		convertView.setOnClickListener(clickListener);
 		return convertView;
 	}
+
+	/**
+	 * Shows the nearest places first when on. Places without a usable distance go last, and
+	 * places with equal distances keep their original order. While the location is unknown the
+	 * caller's order is shown. The caller's list itself is never reordered.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDisplayList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildDisplayList() {
+		if (!sortByDistance || !isLocationKnown()) {
+			displayList = dataList;
+			return;
+		}
+		ArrayList<ScenicArea> sorted = new ArrayList<ScenicArea>(dataList);
+		Collections.sort(sorted, distanceComparator);
+		displayList = sorted;
+	}
+
+	// The location counts as known only when none of the four coordinate parts in KApplication is
+	// exactly zero.
+	private boolean isLocationKnown() {
+		return KApplication.aMapCoordinate.getdLatitude() != 0 && KApplication.aMapCoordinate.getdLongitude() != 0
+				&& KApplication.aMapCoordinategaode.getdLatitude() != 0 && KApplication.aMapCoordinategaode.getdLongitude() != 0;
+	}
+
+	// Returns null for a missing, empty or unparseable distance.
+	private static Double parseDistance(ScenicArea area) {
+		if (area.s_Distance == null || area.s_Distance.equals("")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(area.s_Distance);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private final Comparator<ScenicArea> distanceComparator = new Comparator<ScenicArea>() {
+
+		@Override
+		public int compare(ScenicArea lhs, ScenicArea rhs) {
+			Double l = parseDistance(lhs);
+			Double r = parseDistance(rhs);
+			if (l == null && r == null) {
+				return 0;
+			}
+			if (l == null) {
+				return 1;
+			}
+			if (r == null) {
+				return -1;
+			}
+			return Double.compare(l, r);
+		}
+	};
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
